A conversation built from a chat user always starts with an empty location id. Code that already knows which location the chat lives in has to create the object and then overwrite the field. Code that needs to know whether a conversation has a location yet has to inspect the raw string itself. There should be a direct way to create a conversation already tied to a known location, and a plain way to ask whether a conversation has a location. Existing construction, equality, parcelling and what gets stored in the database must behave exactly as today.

Right now the class has three constructors. The empty one is for the database mapper, the protected one reads a Parcel, and the public one takes a ChatUser. That last one sets user and copies opponentId from user.userIdFcm. Its doc says plainly that locationId stays empty, so every conversation created from a user starts out with locationId equal to "", the field initialiser.

That is fine when the location is not known yet, which is the usual case in the messages screen. There the code probably looks the location up under the user's conversations keyed by opponentId, then assigns conversation.locationId afterwards. But when a caller already holds both the opponent and the location, it still has to construct the object and then mutate a public field. Nothing in the type shows that those two steps belong together.

The second gap is the question "does this conversation have a location yet?". The class gives no answer. A caller has to write its own emptiness check on locationId. The field can hold "" from the initialiser, or possibly null if a Parcel carried one, so each caller has to remember both cases. Inside the class, equals and the isEmpty checks already use TextUtils.isEmpty as the idiom for "no id". A query that uses the same test keeps the notion consistent.

So I want two things. The first is a constructor taking a ChatUser and a location id. The second is a boolean query, hasLocation, that returns true exactly when locationId is not empty by the TextUtils.isEmpty test. The existing one-argument constructor delegates to the new one with "". Its behaviour stays what it is today: user set, opponentId from userIdFcm, locationId "". The only difference is that locationId is now assigned explicitly rather than left at its initialiser value, and that value is the same "".

I considered a static factory or a setter-like method that binds a location once. A factory would sit beside constructors that callers already use directly, such as new Conversation(others.get(i)), for no real gain. A "bind once" method would add rules the current code does not have. Callers assign locationId freely today and I do not want to change that. A second constructor is the smallest addition that fits the existing style.

The new constructor has to decide what to do with a null location. equals calls chat.locationId.equals(locationId), so a null locationId on the receiving side of that call would throw. Storing null would make the new constructor a way to build objects that break equality. I therefore normalise null to "", which is also what the one-argument path produces. The doc comment on the constructor states this. A null user still fails in the same way as before, on user.userIdFcm, and I leave that alone because the one-argument constructor has always behaved that way.

The query needs care because the class is also a database POJO. The mapper probably treats public getX and isX methods as properties. Naming the method isLocated or getHasLocation could quietly add a new key to stored conversations, and that must not happen. hasLocation does not follow those prefixes, so it should not be picked up. I still annotate it with @Exclude from the same Firebase database package the file already uses for PropertyName. That makes the intent explicit and keeps it from being serialised even if the mapping rules are broader than I expect. This needs one new import.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read opponentId, locationId, user and lastMessage in that order. I do not touch hashCode or equals either. A conversation created with the new constructor and location "loc9" has the same opponentId and locationId as one created the old way and then assigned "loc9". The two compare equal and hash alike, which is what the hashCode comment already promises.

Concrete values: for a ChatUser whose userIdFcm is "u1", new Conversation(user) gives opponentId "u1", locationId "" and hasLocation false, the same fields as today. new Conversation(user, "loc9") gives opponentId "u1", locationId "loc9" and hasLocation true. new Conversation(user, null) gives locationId "" and hasLocation false, not a null that would break equals. If a caller later sets locationId to "loc9" on the first object, it becomes equal to the second, with the same hashCode.

I also update the comments that the change affects. The class doc should mention that a conversation can be created already bound to a location and asked whether it has one. The locationId field doc should note that an empty value means the conversation has no location yet. The one-argument constructor's doc still holds, but I reword it slightly so it is clear the location is filled in later.

A test should pin down several things: the one-argument constructor still leaves locationId as "" and hasLocation false; the two-argument constructor stores the given location and reports true; a null location becomes "" and false; and the object from the new constructor equals, with an equal hash, one built the old way with the same location assigned afterwards. A Parcel round trip of a location-bound conversation should keep locationId and hasLocation. A check that serialising to a map yields no "hasLocation" key would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-to-one chat, identified by the opponent's chat id together with a location id,
  * and carries it between screens as a Parcelable along with the opponent user and the last
- * message.
+ * message. A conversation can be created already bound to a known location, and can be asked
+ * whether it has a location yet.
  */
 package com.cybetor.models.fcm;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.cybetor.models.chat.ChatType;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.util.Objects;
@@ -30,7 +32,8 @@
     public String opponentId = "";
 
     /**
-     * Stored under the "location" key; equals compares it along with opponentId.
+     * Stored under the "location" key; equals compares it along with opponentId. An empty value
+     * means the conversation is not bound to a location yet.
      */
     @PropertyName("location")
     public String locationId = "";
@@ -52,16 +55,36 @@
     }
 
     /**
-     * Takes the opponent id from the user's userIdFcm; locationId stays empty.
+     * Takes the opponent id from the user's userIdFcm; locationId stays empty until the location
+     * of the chat is known and assigned.
      */
     public Conversation(ChatUser user) {
+        this(user, "");
+    }
+
+    /**
+     * Takes the opponent id from the user's userIdFcm and binds the conversation to the given
+     * location at once. A null location is stored as an empty one, so equals keeps working and
+     * hasLocation reports false.
+     */
+    public Conversation(ChatUser user, String locationId) {
         this.user = user;
         this.opponentId = user.userIdFcm;
+        this.locationId = locationId != null ? locationId : "";
     }
 
     @Override
     public ChatType getChatType() {
         return ChatType.INDIVIDUAL;
+    }
+
+    /**
+     * Tells whether the conversation is already bound to a chat location. Excluded from the
+     * database mapping so it is never stored.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(locationId);
     }
 
     @Override
